Rows that do not fill the main axis are always packed against its end: to the right in left-to-right layouts, to the left in right-to-left ones. A flow layout that wants its rows packed at the start, or centred, cannot get that from the arranger. The arranger should accept an optional position for each row's free space, anywhere from start to end with centre in between, mirrored for right-to-left. Existing callers must keep today's end-packed placement unchanged. Values outside the valid range should be rejected when the arranger is built.

Today `map` works out a slot width for each item: the placeable's width plus the spacing in pixels, except for the last item. In the left-to-right branch it sums those slots into `used` and starts the first item at `mainAxisLength - used`, so the row is pushed against the end. The right-to-left branch starts `position` at 0 and walks from the last item backwards. That puts the row against the left edge, which is the end in that direction. Both branches hard-code end alignment, and nothing in the constructor lets a caller choose otherwise.

The fix is a single number that says where the free space goes. I'll add a float `mainAxisBias`: 0 packs at the start, 1 at the end, 0.5 centres. A bias generalises cleanly. The free space is `mainAxisLength - used`, and the leading gap is `Math.round(free * mainAxisBias)`. Left to right, that gap is where the first item starts. Right to left, the start side is on the right, so the gap on the left is `free - lead`, and the backward walk begins there.

I thought about a small enum or int constants for start, centre and end. But the arithmetic wants a fraction anyway, and a float also allows in-between placements at no extra cost. I'll still add `BIAS_START`, `BIAS_CENTER` and `BIAS_END` constants, so callers don't have to know which end is 0.

Compatibility comes from keeping the existing five-argument constructor and having it delegate to a new six-argument one with 1f. The flow measure policy builds the arranger with five arguments, so it keeps compiling and keeps end packing. With bias 1, `Math.round(free * 1f)` is exactly `free` for any realistic pixel count, so left to right still starts at `mainAxisLength - used`. Right to left starts at `free - free = 0`, the same as today.

Computing `used` has to move out of the left-to-right branch, because the right-to-left branch now needs it too. The placement loops themselves don't change: left to right still advances by `widths[index]`, and right to left still adds the gap `widths[index] - width` to each slot start. The comments that describe packing against the end and give sample starts get reworded so they stay true for each bias.

Take the example already in the comments: `mainAxisLength` 200, placeables 40 and 60 wide, spacing 8 pixels. That gives widths 48 and 60, `used` 108 and `free` 92. Left to right, the current code gives starts 92 and 140. The new code gives the same with bias 1, 46 and 94 with bias 0.5, and 0 and 48 with bias 0. Right to left with bias 1, the starts stay 68 for index 0 and 0 for index 1. With bias 0.5, `lead` is 46 and `position` starts at 46. Index 1 starts at 46 + 60 - 60 = 46, then `position` becomes 106. Index 0 starts at 106 + 48 - 40 = 114. That is the exact mirror of the left-to-right centred row.

For edge cases, a row wider than the axis has negative `free`. Today that gives a negative first start, and it still does. With bias 1 the overflow falls entirely on the start side, as now. With 0.5 it splits both ways, and with 0 the row begins at its start edge and overflows at the end. `Math.round` on a float returns an int, so no cast is needed. Its half-up rounding only decides which side gets the odd pixel when centring. A bias below 0, above 1, or NaN has no sensible meaning. The constructor rejects it with an IllegalArgumentException, and the check is written as a negated range test so NaN fails it too. An empty row has `used` 0 and nothing to place, so its bias never matters.

The class header comment also needs a sentence on the new option, so readers don't take end packing as fixed.

Tests should cover several things. The five-argument constructor has to reproduce today's starts in both directions. Bias 0 and 0.5 should give the starts computed above for left to right and right to left. An overflowing row should give the expected negative starts. Bias values of -0.1, 1.1 and NaN should be rejected. A test could also check that a centred left-to-right row and a centred right-to-left row are mirror images within the axis length.

@@ -2,7 +2,9 @@
  * Places rows of measured items during layout. For each row it adds the spacing, converted to
  * pixels, after every item but the last, works out each item's main-axis start from the layout
  * direction, and places the item there at the row's cross-axis offset. crossAxisOffsets is read by
- * row index, so it needs at least as many entries as rows, in the same order.
+ * row index, so it needs at least as many entries as rows, in the same order. mainAxisBias decides
+ * where a row's free main-axis space goes: 0 packs the row against the start, 1 (the default)
+ * against the end and 0.5 centres it; start and end are mirrored in right to left layouts.
  */
 package unnamed;
 
@@ -15,13 +17,26 @@
     public final float spacing;
     public final int mainAxisLength;
     public final ArrayList crossAxisOffsets;
+    public final float mainAxisBias;
+
+    public static final float BIAS_START = 0f;
+    public static final float BIAS_CENTER = 0.5f;
+    public static final float BIAS_END = 1f;
 
     public GridRowArranger(ArrayList rows, Density measureScope, float spacing, int mainAxisLength, ArrayList crossAxisOffsets) {
+        this(rows, measureScope, spacing, mainAxisLength, crossAxisOffsets, BIAS_END);
+    }
+
+    public GridRowArranger(ArrayList rows, Density measureScope, float spacing, int mainAxisLength, ArrayList crossAxisOffsets, float mainAxisBias) {
+        if (!(mainAxisBias >= 0f && mainAxisBias <= 1f)) {
+            throw new IllegalArgumentException("mainAxisBias must be between 0 and 1: " + mainAxisBias);
+        }
         this.rows = rows;
         this.measureScope = measureScope;
         this.spacing = spacing;
         this.mainAxisLength = mainAxisLength;
         this.crossAxisOffsets = crossAxisOffsets;
+        this.mainAxisBias = mainAxisBias;
     }
 
     @Override
@@ -40,24 +55,32 @@
                         + (index < items.size() - 1 ? measureScope.toPx(spacing) : 0);
             }
 
+            int used = 0;
+            for (int index = 0; index < count; index++) {
+                used += widths[index];
+            }
+            // The free space is shared out by mainAxisBias; a row wider than the axis has negative
+            // free space, so its leading item can start before 0.
+            int free = mainAxisLength - used;
+            int lead = Math.round(free * mainAxisBias);
+
             int[] starts = new int[count];
             if (this.measureScope.getLayoutDirection() == Context2.Ltr) {
-                // Left to right: the row is packed against the end of the main axis.
-                int used = 0;
-                for (int index = 0; index < count; index++) {
-                    used += widths[index];
-                }
-                // With mainAxisLength 200 and widths 48 and 60, used is 108, so the items start at
-                // 92 and 140; a row wider than the axis gets a negative first start.
-                int position = mainAxisLength - used;
+                // Left to right: a bias of 1 packs the row against the end of the main axis.
+                // With mainAxisLength 200 and widths 48 and 60, used is 108 and free is 92, so the
+                // items start at 92 and 140 with bias 1, at 46 and 94 with bias 0.5, and at 0 and
+                // 48 with bias 0.
+                int position = lead;
                 for (int index = 0; index < count; index++) {
                     starts[index] = position;
                     position += widths[index];
                 }
             } else {
-                // Right to left: positions grow from the last item backwards, starting at 0.
-                int position = 0;
-                // Widths 48 and 60 give starts of 68 for index 0 and 0 for index 1.
+                // Right to left: positions grow from the last item backwards, starting after the
+                // part of the free space that lies left of the row, which is 0 for a bias of 1.
+                int position = free - lead;
+                // With mainAxisLength 200 and bias 1, widths 48 and 60 give starts of 68 for index 0
+                // and 0 for index 1; with bias 0.5 they give 114 and 46.
                 for (int index = count - 1; -1 < index; index--) {
                     // Adding the gap (slot width minus placeable width) to the slot start puts
                     // each item's gap on its left, mirroring the left-to-right order.
